Asking whether a URL is in filterUrl or loadingUrl scans the whole list, and a URL that is absent costs a comparison with every entry. That question naturally comes up for each request, so its cost should not grow with the number of registered URLs. Both must stay ordered, mutable List&lt;String&gt; fields that keep duplicates. Only their concrete class may stop being ArrayList.

Both filterUrl and loadingUrl are plain ArrayList instances, so contains walks the entries from the front and compares strings until it finds a match. The worst case is also the ordinary one: a URL that is in neither list is compared with every entry before the answer is false. The fields are static and shared by every implementation, so entries pile up for the life of the process, and adding the same path twice makes the scan longer still. The request path in HttpSendAbstarct probably asks this through contains. That has to be checked, because a hand-written loop over the entries would gain nothing.

The obvious remedy is to declare the fields as Set, but that breaks callers: AppHttpUtil returns httpApi.loadingUrl directly, most likely as a List. Removing duplicates would also change size and iteration. I therefore keep the declared type and put a small list behind it that pairs an ArrayList, for order and duplicates, with a HashSet used only to answer contains. I build it on AbstractList rather than subclassing ArrayList, because AbstractList routes its inherited mutators, iterator removal included, through add, set and remove by index. Three overrides are then enough to keep the two structures in step, whereas ArrayList has many mutators that touch its storage directly.

Take a list holding "a", "b" and "c". Today contains("d") makes three comparisons and returns false; with the set it is one hash lookup and still false. Duplicates are where a careless version goes wrong. With "a" added twice and one copy removed, contains("a") is true today and has to stay true. So remove and set drop a URL from the set only when the backing list no longer holds it. That check is a scan, but removing from an ArrayList is already linear, and registrations should change far less often than requests are sent. In set, the new URL goes into the set after the old one is dropped, so replacing an entry with an equal one leaves it findable.

Null still works, since both ArrayList and HashSet accept it. An out-of-range index still throws from the backing list before the set is touched. Adding and removing bump modCount, so iterators stay fail-fast. The new list is no more thread-safe than the old one, and I don't want to mix locking into this. Code that casts either field to ArrayList would fail; that is unlikely given the List declaration, but worth a search. A class nested in an interface is implicitly public and static, so it becomes visible to implementers, which I accept to keep it beside the fields it serves.

Tests should pin down insertion order, contains after removing one of two equal entries and then the other, contains for both URLs after set, and an empty, non-matching list after clear. Removing through an iterator deserves a case too, because it relies on the inherited routing.

@@ -6,9 +6,12 @@
 import com.pritalio.qxzst.erp.common.config.AppHttpMethod;
 import com.pritalio.qxzst.erp.service.HttpRequestInterface;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * filterUrl and loadingUrl are static interface fields, so one list is shared by every
@@ -17,9 +20,51 @@
 public interface HttpSendInterface {
     //需要过滤的请求
     //全局可用
-    static List<String> filterUrl = new ArrayList<>();
+    static List<String> filterUrl = new UrlList();
     //需要loading的url路径
-    static List<String> loadingUrl = new ArrayList<>();
+    static List<String> loadingUrl = new UrlList();
+
+    /**
+     * 保留顺序和重复项的url列表, contains 通过哈希查找, 不遍历列表
+     */
+    class UrlList extends AbstractList<String> {
+        private final List<String> urls = new ArrayList<>();
+        private final Set<String> known = new HashSet<>();
+
+        @Override
+        public boolean contains(Object url) {
+            return known.contains(url);
+        }
+        @Override
+        public String get(int index) {
+            return urls.get(index);
+        }
+        @Override
+        public int size() {
+            return urls.size();
+        }
+        @Override
+        public void add(int index, String url) {
+            urls.add(index, url);
+            modCount++;
+            known.add(url);
+        }
+        @Override
+        public String set(int index, String url) {
+            String old = urls.set(index, url);
+            if (!urls.contains(old)) known.remove(old);
+            known.add(url);
+            return old;
+        }
+        @Override
+        public String remove(int index) {
+            String old = urls.remove(index);
+            modCount++;
+            //还有重复项时仍然保留
+            if (!urls.contains(old)) known.remove(old);
+            return old;
+        }
+    }
 
     /**
      * 添加需要过滤的请求路径
